Every keyed property of a movie object blends between two key frames at constant speed. The blend factor rises in a straight line from the earlier key time to the later one, so every move starts and stops abruptly. Object code has no way to make a motion accelerate out of a key, slow into one, or both. Subclasses need an opt-in blend factor that follows an easing curve. It must still start at the earlier key, finish exactly at the later key and stay within that range. Every current call must behave exactly as it does now.

Today getInterpolationTimeFP takes a time and two key times, t0 and t1. It clamps the time into that interval, converts all three to fixed point with Macros.timeToFP, and returns Macros.divFP of the elapsed part over the interval. A zero interval returns 0. The factor is therefore strictly proportional to elapsed time. Subclasses such as MovieSprite call it with the key times picked by getKeyFrames. They probably blend positions and sizes with the result, because their call sites already shift the calc results left by 10 bits for that purpose.

The gap is not in the blending itself but in the shape of the factor. There is only this one linear form, so every transition in every movie moves at constant speed. A designer who wants a sprite to ease into its resting place has to fake it by adding extra key frames. That bloats the key arrays and still only approximates a curve.

I want an opt-in overload that takes an easing mode as a fourth argument, plus a small set of public mode constants: linear, ease-in, ease-out and ease-in-out. The existing three-argument method stays with its exact signature. It forwards to the new one with the linear mode, and the linear mode skips the reshaping completely. Every call that exists today therefore computes exactly the same factor as before. That matters because the anchor byte has all eight bits taken by the ANCHOR_ flags and the stream layout cannot change. The mode has to come from the subclass, not from the data.

One alternative is to reshape the returned fixed-point factor directly, for instance by squaring it. That needs the scale of the fixed-point one, and this class only ever passes values through Macros without knowing their format. Instead I reshape the clamped time before it reaches the existing conversion. The elapsed time is e = time - t0, and the interval is d = t1 - t0. I map e onto a new value in the same range [0, d] and set time to t0 plus that value. The existing lines then produce the factor as they always have. This keeps all fixed-point work in the code that already does it. It also means the curve is exact at the ends: e of 0 maps to 0 and e of d maps to d.

The curves are plain quadratics done in integer arithmetic. Ease-in is e*e/d. Ease-out mirrors it, with r = d - e, giving d - r*r/d. Ease-in-out is piecewise. While 2*e is less than d it is 2*e*e/d. Otherwise, with r = d - e, it is d - 2*r*r/d. I considered the cubic smoothstep form, e*e*(3d - 2e)/(d*d). Its intermediate product grows with the cube of the interval and can overflow even a long for very long intervals. The piecewise quadratic never multiplies more than two time values, and in the second half r is at most d/2. The products are done in long so that a long interval in milliseconds cannot overflow an int when squared.

Worked example: t0 = 0, t1 = 100, time = 50. Under the present lines, and under the new linear mode, elapsed stays 50 and the factor is divFP of 50's fixed-point value over 100's, so half. With ease-in the time becomes 2500/100 = 25, and the factor is a quarter of the way. With ease-out r is 50, so the time becomes 100 - 25 = 75. With ease-in-out 2*50 is not less than 100, so the second branch gives r = 50 and 100 - 5000/100 = 50, the midpoint, as a symmetric curve should. At time = 25, ease-in gives 625/100 = 6 and ease-out gives 100 - 5625/100 = 44. Ease-in-out takes the first branch and gives 1250/100 = 12. Integer division truncates, which is fine at millisecond granularity.

Edge cases follow from the existing clamp and zero-interval rule. Clamping runs before the easing, so elapsed is always within [0, d] when t1 is not before t0. When getKeyFrames leaves A and B on the same key, d is 0. The helper returns elapsed unchanged for d of 0 or less, and the existing intervalFP == 0 check still returns 0, holding key A's values. If a caller ever passed t1 below t0, the clamp would leave time at t0 or t1. The helper's d <= 0 guard then hands back elapsed untouched, so the result is whatever the linear code gave before. An unknown mode value falls through to the default branch and behaves linearly rather than throwing. That suits a drawing path that runs every frame.

The mode constants are plain ints like the TYPE_ and ANCHOR_ constants above them, with linear at 0. They are compile-time constants, so the helper can switch on them directly. The helper is private static because it is purely arithmetic and only the new overload needs it. Subclasses reach easing through getInterpolationTimeFP alone.

Some comments have to follow the change. The class header says getInterpolationTimeFP gives the blend factor between the two key times. It should now say the factor can also follow an easing curve. The comment above the clamp in the method body is still true, because the easing keeps the time inside the clamped range. I extend it to say that the reshaping happens after clamping. The new overload gets a doc comment with the worked values, so a subclass author can see what each mode does at the midpoint.

Nothing else in the file needs to move. getKeyFrames, the calc methods and refresh are untouched, and no caller has to change. MovieSprite, MovieTiledSprite and the other subclasses keep calling the three-argument form with the key times from sm_keyFrameA and sm_keyFrameB. They get identical factors. Adopting easing later is a one-argument change at a call site.

A test should pin down several things. The three-argument form and the four-argument form with the linear mode must return the same value over a spread of times, including times before t0 and after t1. For every mode, the factor at t0 must equal the linear factor at t0, and the factor at t1 must equal the linear factor at t1. For t0 = 0 and t1 = 100, the midpoint must match linear times 25, 75 and 50 for ease-in, ease-out and ease-in-out. A zero interval must return 0 in every mode. Another case should use an interval of several million milliseconds, checking that the eased value stays between 0 and d without wrapping.

@@ -3,7 +3,7 @@
  * and the calc methods turn keyed coordinates and sizes into placed positions. In a subclass's
  * refresh, this refresh runs first and refreshes the anchor object. Then getKeyFrames leaves the
  * bracketing key indices in the static fields, and getInterpolationTimeFP gives the blend factor
- * between those two key times.
+ * between those two key times, either linearly or shaped by one of the EASE_ curves.
  */
 package com.nordanix.android.ghero6_demo;
 
@@ -41,6 +41,11 @@
 	public static final int ANCHOR_POS_RIGHT            =	0x20;
 	public static final int ANCHOR_SIZE_BOTTOM          =	0x40;
 	public static final int ANCHOR_SIZE_RIGHT           =	0x80;
+	
+	public static final int EASE_LINEAR                 =	0;
+	public static final int EASE_IN                     =	1;
+	public static final int EASE_OUT                    =	2;
+	public static final int EASE_IN_OUT                 =	3;
 
 	public MovieObject(Movie movie, DataInputStream dis) throws IOException
 	{
@@ -217,10 +222,25 @@
 
 	protected static int getInterpolationTimeFP(int time, int t0, int t1)
 	{
-		// Clamping keeps the factor between the endpoints. When A and B are the same key, the zero
-		// interval returns 0, which holds key A's values.
+		return getInterpolationTimeFP(time, t0, t1, EASE_LINEAR);
+	}
+
+	/**
+	 * Same as the three-argument form, but reshapes the progress between t0 and t1 before it is
+	 * turned into a blend factor. EASE_IN starts slowly, EASE_OUT ends slowly and EASE_IN_OUT does
+	 * both; the factor still starts at t0's value and reaches t1's value exactly. For t0=0, t1=100
+	 * and time=50, EASE_IN blends as if time were 25, EASE_OUT as if it were 75 and EASE_IN_OUT
+	 * as if it were 50. An unknown mode behaves like EASE_LINEAR.
+	 */
+	protected static int getInterpolationTimeFP(int time, int t0, int t1, int ease)
+	{
+		// Clamping keeps the factor between the endpoints, and the easing below maps the clamped
+		// time back into the same range. When A and B are the same key, the zero interval
+		// returns 0, which holds key A's values.
 		if     (time < t0) time = t0;
 		else if(time > t1) time = t1;
+
+		if(ease != EASE_LINEAR) time = t0 + easeElapsed(time - t0, t1 - t0, ease);
 
 		int timeFP = Macros.timeToFP(time);
 		int t0FP   = Macros.timeToFP(t0);
@@ -232,6 +252,37 @@
 		return (intervalFP == 0) ? 0 : Macros.divFP(time0FP, intervalFP);
 	}
 
+	/**
+	 * Maps elapsed time e in [0, d] onto the same range along the easing curve. The ends stay
+	 * fixed, so e=0 gives 0 and e=d gives d. The products are done in long so long key intervals
+	 * cannot overflow when squared.
+	 */
+	private static int easeElapsed(int e, int d, int ease)
+	{
+		if(d <= 0) return e;
+
+		long el = e;
+		long dl = d;
+		switch(ease)
+		{
+			case EASE_IN:
+				return (int)(el * el / dl);
+			case EASE_OUT:
+			{
+				long r = dl - el;
+				return (int)(dl - r * r / dl);
+			}
+			case EASE_IN_OUT:
+			{
+				if(2 * el < dl) return (int)(2 * el * el / dl);
+				long r = dl - el;
+				return (int)(dl - 2 * r * r / dl);
+			}
+			default:
+				return e;
+		}
+	}
+
 	public static void dbgPrintAnchor(byte anchor)
 	{
 	}
